A content report that arrives without a section code never gets its own styling. On a recycled row it keeps the background and report images of whatever row was there before, so a black night row can turn up where a day row belongs. Such a report should look like any report outside the night-styled sections. Reports that do carry a section must look as they do today.

setReport starts by calling matches directly on item.getSection(). If the section is missing, that call throws before any background or image is touched, and the empty catch around setReport in the bind swallows it. The row then goes on to get its click listeners and looks finished, but its styling is whatever the view holder had from an earlier bind. So the trouble is not a crash but a silent wrong look, and what appears depends on which row happened to be recycled.

Take a holder that last showed section "832" at night: it is black with content_report_01b and content_report_04b. Bind a report whose section is null to it and, under the present lines, it stays black with those same two images. Under the new lines the null section equals none of the three codes, so the row goes to the day branch and gets a white background, content_report_01 and content_report_04. For "4411" at night both versions give black and the b images, and for " 832" both give the day look, because equals compares the whole code just as matches does.

I could put default styling in the catch block, but that would hide any other failure behind a day look and would still use an exception to handle an ordinary case. What I want is for night styling to need a positive answer, with everything else falling through to day. Comparing the three literals against the section gives that, since a missing section is simply not one of them. I keep the night flag second in the condition, so it is still consulted only for those three sections.

Once the condition reads that way, the day branch nested under the night sections has no job of its own. The outer else already opens with the same white background and the same two images, so I let it serve the night sections by day as well. That leaves one default look instead of two copies that could drift apart. Before dropping the nested copy I need to check that the language choice in the remaining branch picks the same images: content_report_02 and content_report_03 when isZhHk is true, the cn pair otherwise. The comment at the catch also needs correcting, because a missing section no longer ends up there; other failures still do, and the listeners are still attached after them.

A test should bind a night "832" report and then a report with no section to the same holder, and expect the white background and day images afterwards. It should also pin "832", "4411" and "5411" in both night and day mode, plus "8321" as a near miss that stays on the day look at night. Running the day cases in both languages covers the merged branch.

@@ -69,8 +69,9 @@
         loadImage(holder.line, R.drawable.line);
 
         try {
-            // A failure here leaves the row's background and report images as they were, but the
-            // click listeners below are still attached.
+            // A report without a section is drawn with the day assets. Any other failure here can
+            // leave the row's background and report images as they were, but the click listeners
+            // below are still attached.
             setReport(holder, item);
         } catch (java.lang.Exception e) {
 
@@ -86,34 +87,23 @@
 
 
     /**
-     * String.matches needs the whole code to match, so "832" gets night assets at night but "8321"
-     * or " 832" falls to the day branch. Within each branch, isZhHk chooses between the plain and
+     * The whole code has to be equal, so "832" gets night assets at night but "8321", " 832" or a
+     * missing section falls to the day branch. Within each branch, isZhHk chooses between the plain and
      * the "cn" variants of the hotline and open-app images.
      */
     void setReport(ViewHolder holder, ContentReport item){
-        if(item.getSection().matches("(832|4411|5411)")){
-            if (_themeManager.isNightMode()){
-                holder.container.setBackgroundColor(Color.BLACK);
-                loadImage(holder.contentreport_icon, R.drawable.content_report_01b);
-                loadImage(holder.contentreport_app_hotline, R.drawable.content_report_04b);
-                if (OnccLanguage.isZhHk()) {
-                    loadImage(holder.contentreport_hotline, R.drawable.content_report_02b);
-                    loadImage(holder.openApp, R.drawable.content_report_03b);
-                } else {
-                    loadImage(holder.contentreport_hotline, R.drawable.content_report_02b_cn);
-                    loadImage(holder.openApp, R.drawable.content_report_03b_cn);
-                }
-            }else{
-                holder.container.setBackgroundColor(Color.WHITE);
-                loadImage(holder.contentreport_icon, R.drawable.content_report_01);
-                loadImage(holder.contentreport_app_hotline, R.drawable.content_report_04);
-                if (OnccLanguage.isZhHk()) {
-                    loadImage(holder.contentreport_hotline, R.drawable.content_report_02);
-                    loadImage(holder.openApp, R.drawable.content_report_03);
-                } else {
-                    loadImage(holder.contentreport_hotline, R.drawable.content_report_02cn);
-                    loadImage(holder.openApp, R.drawable.content_report_03cn);
-                }
+        String section = item.getSection();
+        boolean isNightSection = "832".equals(section) || "4411".equals(section) || "5411".equals(section);
+        if(isNightSection && _themeManager.isNightMode()){
+            holder.container.setBackgroundColor(Color.BLACK);
+            loadImage(holder.contentreport_icon, R.drawable.content_report_01b);
+            loadImage(holder.contentreport_app_hotline, R.drawable.content_report_04b);
+            if (OnccLanguage.isZhHk()) {
+                loadImage(holder.contentreport_hotline, R.drawable.content_report_02b);
+                loadImage(holder.openApp, R.drawable.content_report_03b);
+            } else {
+                loadImage(holder.contentreport_hotline, R.drawable.content_report_02b_cn);
+                loadImage(holder.openApp, R.drawable.content_report_03b_cn);
             }
         }else{
             holder.container.setBackgroundColor(Color.WHITE);
